The receipts screen always lists newest receipts first, and the product/service and business views always put the highest total first. There is no way to see the oldest receipts or the cheapest categories on top, and tapping the tab that is already selected does nothing.

Tapping the active tab should reverse that view's order. Each of the three views should keep its own direction, and the direction should survive recreation of the screen. The sorted column header should show the current direction with a down or up arrow. The default order must stay as it is today.

The fragment builds three row lists in initData. They hold the date rows, the per-tag summaries and the per-company summaries. Each list is sorted ascending by getSortNumber with its own anonymous Comparator and then passed to Collections.reverse. The result is fixed: newest date first, and highest total first for both group views. Each list goes straight into a ReceiptsAdapter, so the direction is settled once, inside initData, and cannot change without reading the receipts again. The click listeners check selectedTab against their own index. The only thing they do for the already selected tab is nothing, and a comment says so.

That dead tap is the natural place for the missing control. Tapping the active tab to flip its order is a common pattern, it needs no new button in the layout, and the listeners already tell "switch to this view" apart from "this view is already showing". The switch branch stays exactly as it is, tracking call included. The else branch is new and calls a toggle method. I am not adding tracking events for the toggle, because the event names the tracker receives are something a reporting backend may rely on. I don't want to invent new ones here.

The direction has to be held per view. A single flag would mean that reversing the date view also reverses the business view the next time it is opened, and that would be surprising. I keep a boolean array sortDescending with one entry per view, indexed like selectedTab, and every entry starts as true. With that default, a fresh screen looks exactly as it does now.

The bigger question is where the ordering happens. I could re-run initData on every tap with a flag that skips the reverse. But initData reads ApplicationDataManager, re-parses every date and cost, regroups everything, and clears the receipt-changed flag as a side effect. A display toggle should not do any of that. I keep the three sorted lists in fields instead, always ascending: sortedDateRows, sortedProductRows and sortedBusinessRows. The adapter creation moves out of initData into a buildAdapters method. Each adapter gets a copy of its stored list, reversed when its entry in sortDescending is true. A small inSortOrder helper makes that copy. Copying also keeps the adapters from sharing the stored lists, in case ReceiptsAdapter changes the list it is given. That is probably possible, since it reports deletions.

Keeping today's default order exact depends on how ties behave. Collections.sort is stable. Today, two date rows with the same day keep their insertion order through the ascending sort, and the reverse then flips them. The descending view I produce is also a stable ascending sort followed by a reverse, so ties come out in the same order as now. The ascending view is just the stable sort. The three comparators were identical, so I fold them into one local bySortNumber comparator. The sorts then become three calls instead of three inline anonymous classes.

buildAdapters keeps the existing structure. The view index is the second constructor argument, and only the date adapter gets the ReceiptDeletedListener. The listener body is unchanged: it calls initData with the deleted id and reapplies the current tab. initData now calls buildAdapters, so a delete rebuilds the rows and still honours the direction the user chose. initData still clears the receipt-changed flag after the adapters exist, as before. The onResume path is therefore unchanged too, and a rebuild after new data keeps the chosen direction.

The toggle method flips sortDescending[selectedTab], calls buildAdapters and reapplies the current tab through the usual changeTabTo methods. Those methods already keep the button state, selectedTab, the adapter and the headers in step. Rebuilding all three adapters for one flip costs only three list copies and saves a second code path that builds a single adapter. I guard the index so that a selectedTab outside 0 to 2 returns without doing anything. In practice the index is always in range when the toggle runs. Every changeTabTo sets it to 0, 1 or 2, and the toggle is only reached from a listener whose own index equals selectedTab.

Saved state needs a second key next to "SELECTED_POS". I store the array under "SORT_DESCENDING" with putBooleanArray. The restore has to run before the initData(null) call in onCreateView, because initData now builds the adapters in the stored direction. The selectedTab restore can stay where it is, after initData, because it only chooses which adapter to install. I accept the restored array only if it is non-null and has the same length as the default. Anything else leaves the defaults in place, so a malformed bundle cannot cause an index error later. onSaveInstanceState writes the field directly, and that is safe even on the path where no user is logged in and no views are looked up, since the array is initialised where it is declared.

Users need to see which way the list runs. setupHeader appends an arrow to the sorted column's title: " \u25BC" for descending and " \u25B2" for ascending. On the date view the sorted column is header1, "Date". On the two group views the sort number is totalCost, which is the "Total" column in header3. The other labels stay as they are. A small sortArrow helper picks the symbol, and it is only called inside the existing index branches, so the "labels left as they were" behaviour for an out-of-range index still holds. This is the one visible change on an untouched screen: the headers read "Date ▼" or "Total ▼" instead of the plain words.

Here is one example. Take receipts dated "2023-01-05", "2023-03-10" and one with the text "n/a". The last one fails to parse, so its dateLong stays 0. Today the date view shows Mar 10, 2023, then Jan 05, 2023, then "n/a". With the new code the first display is identical, with a header of "Date ▼". One tap on the date tab gives "n/a", Jan 05, 2023, Mar 10, 2023 and the header "Date ▲". A second tap restores the original order.

For the group views, suppose a Plumbing tag totals 1230.5 and a Roofing tag totals 400. The product view shows Plumbing first today and after the change, under "Total ▼". Tapping it shows Roofing first under "Total ▲". If the user then switches to the business view, that view is still descending, because its own entry was never flipped.

Several comments become false and need mending. The class header comment says nothing about reversing and only mentions the selected tab surviving recreation. The listener comment says a second tap does nothing. The block comment in initData says all three lists end up descending, which is no longer true of the stored lists. The adapter comment moves into buildAdapters' documentation, and setupHeader's documentation should mention the arrow.

A test should check that a fresh fragment shows the same row order as before in all three views, ties included. It should also check that one tap on the active tab reverses only that view, and that a second tap restores the original order. Two more checks: a switch to another tab does not toggle it, and a recreated fragment with a saved array restores both the tab and each direction. The last check is that a delete through the date adapter keeps the chosen direction.

@@ -4,8 +4,10 @@
  * receipts from ApplicationDataManager, turns each into a date row and sorts it into a tag group
  * and a company group. initCountsAndPrices then makes one summary row for each group. It builds
  * one adapter per view, and the changeTabTo methods install one of them and relabel the column
- * headers. The selected tab survives recreation through the saved state bundle, and onResume
- * rebuilds everything when the shared data is flagged as changed.
+ * headers. Tapping the tab that is already selected reverses the order of that view, and the header
+ * of the sorted column shows the current direction with an arrow. Each view keeps its own
+ * direction. The selected tab and the three directions survive recreation through the saved state
+ * bundle, and onResume rebuilds everything when the shared data is flagged as changed.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.receipts;
 
@@ -58,6 +60,19 @@
     ReceiptsAdapter dateAdapter;
     ReceiptsAdapter productAdapter;
     ReceiptsAdapter businessAdapter;
+    /**
+     * Sort direction of each view, indexed like selectedTab. true means descending (newest date or
+     * highest total first), which is the default for all three views. Tapping the tab that is
+     * already selected flips the entry for that view only.
+     */
+    private boolean[] sortDescending = new boolean[]{true, true, true};
+    /**
+     * The rows of each view, kept sorted ascending by sort number so that either direction can be
+     * produced without reading the receipts again.
+     */
+    ArrayList<ReceiptAdapterDao> sortedDateRows = new ArrayList<ReceiptAdapterDao>();
+    ArrayList<ReceiptAdapterDao> sortedProductRows = new ArrayList<ReceiptAdapterDao>();
+    ArrayList<ReceiptAdapterDao> sortedBusinessRows = new ArrayList<ReceiptAdapterDao>();
     /**
      * df reads the stored date_of_receipt text, and dfNice formats it for display. Neither is
      * given a locale, so month names follow the device default.
@@ -88,11 +103,13 @@
             dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the tab that is already selected does nothing, so the event is not
-                    // tracked twice and the adapter is not reset.
+                    // Clicking the tab that is already selected reverses its order instead of
+                    // switching, so the switch event is not tracked twice.
                     if (selectedTab != 0) {
                         getTracker().trackEvent("USERAPP_IN_PROAPP_RECEIPTS_ANDROID", "User_Sort_by_Date", getTracker().getUsersDetailsString());
                         changeTabToDate();
+                    } else {
+                        toggleSortOrder();
                     }
                 }
             });
@@ -102,6 +119,8 @@
                     if (selectedTab != 1) {
                         getTracker().trackEvent("USERAPP_IN_PROAPP_RECEIPTS_ANDROID", "User_Sort_by_Product/Service", getTracker().getUsersDetailsString());
                         changeTabToProduct();
+                    } else {
+                        toggleSortOrder();
                     }
                 }
             });
@@ -111,9 +130,20 @@
                     if (selectedTab != 2) {
                         getTracker().trackEvent("USERAPP_IN_PROAPP_RECEIPTS_ANDROID", "User_Sort_by_Business", getTracker().getUsersDetailsString());
                         changeTabToBusiness();
+                    } else {
+                        toggleSortOrder();
                     }
                 }
             });
+
+            // The sort directions are restored before initData, because the adapters are built in
+            // the order they name. A missing or malformed array keeps the defaults.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SORT_DESCENDING")) {
+                boolean[] restored = savedInstanceState.getBooleanArray("SORT_DESCENDING");
+                if (restored != null && restored.length == sortDescending.length) {
+                    sortDescending = restored;
+                }
+            }
 
             // The adapters must exist before any changeTabTo call, because those methods hand them
             // straight to the list view.
@@ -250,6 +280,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_POS", selectedTab);
+        outState.putBooleanArray("SORT_DESCENDING", sortDescending);
+    }
+
+    /**
+     * Reverses the order of the visible view and shows it again. The other two views keep their
+     * own direction. The adapters are rebuilt from the stored rows, so the receipts are not read
+     * again.
+     */
+    private void toggleSortOrder() {
+        if (selectedTab < 0 || selectedTab >= sortDescending.length) {
+            return;
+        }
+        sortDescending[selectedTab] = !sortDescending[selectedTab];
+        buildAdapters();
+        if (selectedTab == 1) {
+            changeTabToProduct();
+        } else if (selectedTab == 2) {
+            changeTabToBusiness();
+        } else {
+            changeTabToDate();
+        }
     }
 
     /**
@@ -376,39 +427,40 @@
         initCountsAndPrices(productMap, listProduct, ReceiptAdapterDao.AdapterType.BY_CATEGORY);
         initCountsAndPrices(businessMap, listBusiness, ReceiptAdapterDao.AdapterType.BY_VENDOR);
 
-        // Each of the three sorts is ascending by sort number and is followed by a reverse, so all
-        // three lists end up in descending order: dates newest first, groups by highest total.
-        Collections.sort(listDate, new Comparator<ReceiptAdapterDao>() {
+        // All three lists are kept ascending by sort number: dates oldest first, groups by lowest
+        // total. Collections.sort is stable, so rows with equal sort numbers keep the order they
+        // were added in, and the descending order is made by reversing the ascending one.
+        Comparator<ReceiptAdapterDao> bySortNumber = new Comparator<ReceiptAdapterDao>() {
             @Override
             public int compare(ReceiptAdapterDao emp1, ReceiptAdapterDao emp2) {
                 return Double.compare(emp1.getSortNumber(), emp2.getSortNumber());
             }
-        });
-        Collections.reverse(listDate);
-        Collections.sort(listProduct, new Comparator<ReceiptAdapterDao>() {
-            @Override
-            public int compare(ReceiptAdapterDao emp1, ReceiptAdapterDao emp2) {
-                return Double.compare(emp1.getSortNumber(), emp2.getSortNumber());
-            }
-        });
-        Collections.reverse(listProduct);
-
-        Collections.sort(listBusiness, new Comparator<ReceiptAdapterDao>() {
-            @Override
-            public int compare(ReceiptAdapterDao emp1, ReceiptAdapterDao emp2) {
-                return Double.compare(emp1.getSortNumber(), emp2.getSortNumber());
-            }
-        });
-        Collections.reverse(listBusiness);
-
-        // The third argument to each adapter is its view index, matching selectedTab. Only the
-        // date adapter gets a deletion listener.
-        dateAdapter = new ReceiptsAdapter(listDate, 0, getActivity(), (BaseTabBarActivity) getActivity());
+        };
+        Collections.sort(listDate, bySortNumber);
+        Collections.sort(listProduct, bySortNumber);
+        Collections.sort(listBusiness, bySortNumber);
+        sortedDateRows = listDate;
+        sortedProductRows = listProduct;
+        sortedBusinessRows = listBusiness;
+
+        buildAdapters();
+
+        // Clearing the flag here means onResume will not rebuild again until something sets it.
+        ApplicationDataManager.getInstance().setReceiptDataHasChanged(false);
+    }
+
+    /**
+     * Creates the three adapters from the stored rows, each in the direction its view currently
+     * uses. The second argument to each adapter is its view index, matching selectedTab. Only the
+     * date adapter gets a deletion listener.
+     */
+    private void buildAdapters() {
+        dateAdapter = new ReceiptsAdapter(inSortOrder(sortedDateRows, 0), 0, getActivity(), (BaseTabBarActivity) getActivity());
         dateAdapter.setReceiptDeletedListener(new ReceiptsAdapter.ReceiptDeletedListener() {
             @Override
             public void onReceiptDeleted(String receiptId) {
                 // A delete reported by the adapter rebuilds every list without that receipt, then
-                // reapplies the current tab so the new adapter is shown.
+                // reapplies the current tab so the new adapter is shown in the same direction.
                 initData(receiptId);
                 if (selectedTab == 1) {
                     changeTabToProduct();
@@ -419,11 +471,20 @@
                 }
             }
         });
-        productAdapter = new ReceiptsAdapter(listProduct, 1, getActivity(), (BaseTabBarActivity) getActivity());
-        businessAdapter = new ReceiptsAdapter(listBusiness, 2, getActivity(), (BaseTabBarActivity) getActivity());
-
-        // Clearing the flag here means onResume will not rebuild again until something sets it.
-        ApplicationDataManager.getInstance().setReceiptDataHasChanged(false);
+        productAdapter = new ReceiptsAdapter(inSortOrder(sortedProductRows, 1), 1, getActivity(), (BaseTabBarActivity) getActivity());
+        businessAdapter = new ReceiptsAdapter(inSortOrder(sortedBusinessRows, 2), 2, getActivity(), (BaseTabBarActivity) getActivity());
+    }
+
+    /**
+     * Returns a copy of the ascending rows in the direction chosen for the given view. The copy
+     * keeps the stored rows apart from whatever the adapter does with its list.
+     */
+    private ArrayList<ReceiptAdapterDao> inSortOrder(ArrayList<ReceiptAdapterDao> ascendingRows, int tab) {
+        ArrayList<ReceiptAdapterDao> rows = new ArrayList<ReceiptAdapterDao>(ascendingRows);
+        if (sortDescending[tab]) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     /**
@@ -470,22 +531,31 @@
     }
 
     /**
-     * Sets the column titles to match selectedTab. For an index outside 0 to 2, the labels are
-     * left as they were.
+     * Sets the column titles to match selectedTab. The sorted column, the date in the date view and
+     * the total in the other two, carries an arrow for the view's direction. For an index outside
+     * 0 to 2, the labels are left as they were.
      */
     private void setupHeader() {
         if (selectedTab == 0) {
-            header1.setText("Date");
+            header1.setText("Date" + sortArrow(0));
             header2.setText("Business");
             header3.setText("Cost");
         } else if (selectedTab == 1) {
             header1.setText("Product/Service");
             header2.setText("Receipts");
-            header3.setText("Total");
+            header3.setText("Total" + sortArrow(1));
         } else if (selectedTab == 2) {
             header1.setText("Business");
             header2.setText("Receipts");
-            header3.setText("Total");
-        }
+            header3.setText("Total" + sortArrow(2));
+        }
+    }
+
+    /**
+     * Returns the suffix for a sorted column title: a down arrow for descending, an up arrow for
+     * ascending.
+     */
+    private String sortArrow(int tab) {
+        return sortDescending[tab] ? " \u25BC" : " \u25B2";
     }
 }
